Picking a picture from the album on the user info screen uploads it immediately. The user never sees how it will look, and cannot choose which part of a photo becomes the avatar. A face near the edge of a landscape photo falls outside the round thumbnail. After picking, let the user see the picture in the avatar's round shape, drag and pinch it, then confirm or leave without changing anything. Upload only the chosen square, as a JPEG no larger than an avatar needs. A picture that cannot be read should show the existing upload failure message.

Today the `pickImage` callback does everything in one go. It opens the picked `uri`, copies the bytes to `avatar.jpg` in the cache directory, and calls `model.uploadAvatar` with that file. No step between the picker and the upload lets the user look at the result or change their mind. A wrong tap in the album therefore already counts as a new avatar.

The file that is sent is also the picture exactly as picked. With a landscape photo of 4000 by 3000 pixels, the whole image goes to `uploadAvatar`, and the framing is left to whatever displays it later. A centred round thumbnail shows only the middle 3000 by 3000 pixels of such a photo, so somebody standing at the left edge disappears. The user's only remedy is to crop the photo in another app first.

I put a crop dialog between the picker and the upload. Decoding produces a bitmap, the bitmap opens the dialog, and the dialog hands back a square in image pixels. That square is drawn into a new `avatar.jpg`, which goes to `uploadAvatar` with the same arguments as now. The view model's side of the call needs no change.

An alternative is to delegate to a system crop intent. There is no guarantee that a device has an app that answers one, and sharing the picked file with another app brings its own setup. A plain preview with a confirm button would be less work, but it would only show the user the bad framing without letting them fix it. Compose already supplies the gesture detector, so handling drag and pinch here costs one small function.

I keep the state as a `Rect` in image coordinates instead of a zoom factor plus a screen offset. The drawing code and the code that writes the file then read the same four numbers, so the uploaded square matches the preview whatever the dialog's size on screen. The view size matters only when the square is scaled up or down to fill the preview and when a finger movement is translated into pixels of the image.

The gesture arithmetic has one rule: the image point under the fingers before a gesture stays under them afterwards. `moveCrop` first derives the new side from the zoom, limited to between a quarter of the shorter image side and the whole of it. It then shifts the corner for the centroid and the pan, and finally clamps it. Since the side never exceeds the shorter image side, the upper bound of each clamp is never negative, and the square cannot leave the picture.

Here are the numbers for the 4000 by 3000 photo. Under the present lines all 4000 by 3000 pixels are uploaded. Under the new lines the sample size becomes 2, because halving 3000 gives 1500, which is still at least 1024, while a second halving would give 750. The decoded image is 2000 by 1500, and the first square has side 1500 with its left edge at 250. If the preview is 900 pixels wide and the user drags 180 pixels to the left, the left edge would move by 300 to 550, and the clamp holds it at 500. Confirming then writes a 512 by 512 JPEG.

Memory needs care, since a full-size decode of a camera photo is large. I read the bounds first and choose a power of two for `inSampleSize`. The shorter-side rule alone would let a long panorama through almost untouched, so halving also continues while the longer side is above 4096. For a picture of 12000 by 1024 that gives a sample size of 4, because 12000 divided by 2 is still 6000.

Orientation is the trap in this approach. Phone cameras often store the pixels sideways and record the rotation in EXIF data, and `BitmapFactory` ignores that record. Re-encoding the picture drops the record as well, so a portrait photo would arrive lying on its side. I therefore read the orientation tag and rotate the bitmap by 90, 180 or 270 degrees before it is shown. The mirrored orientations are rare and I leave them as decoded, since the preview at least shows the user what will be sent.

The bounds, the pixels and the EXIF tag each need their own read, and a content stream cannot be relied on to rewind. For that reason I still copy the picked content to a cache file first, under the separate name `avatar_source`. The name `avatar.jpg` stays reserved for the finished picture that is uploaded.

The present copy runs directly in the result callback, so a large or remote picture would hold up the main thread. Decoding and re-encoding would make that worse, so both go to `Dispatchers.IO` from a scope tied to the composition. While they run, a local flag shows the same `Loading()` that the view model's flag already shows, which keeps the screen from seeming dead after the picker closes.

Failure handling also widens a little. At present only a null stream leads to the `file_upload_fail` toast, and an `IOException` from opening or copying propagates out of the callback. The new helpers turn an `IOException` into null, and `BitmapFactory` returns null for content that is not an image, so all these cases end in that same toast. One consequence is that an animated picture becomes a still one, and transparent areas become white, which matches the white dialog behind the preview.

No caller needs to change: the header, the account item and the first nickname dialog only call `UserInfoActivity.start`, whose signature is untouched. For the dialog's texts I reuse `R.string.avatar` and the `sureLabel` content that the nickname dialog's button uses, so no new string resource is needed. The crop state uses a plain `remember`, like the other dialog flags, so an activity recreation probably closes the dialog and the user has to pick again.

Tests should pin down that picking alone does not upload, that dismissing the dialog leaves the avatar alone, and that confirming sends a square JPEG with a side of at most 512. The clamp deserves a drag far past the edge and a pinch beyond the fourfold limit. A sideways EXIF sample should come out upright, and unreadable content should give the toast. Any existing test that picks a picture and expects an immediate upload will need a tap on the confirm button, which still has to be checked.

@@ -2,20 +2,31 @@
  * Lets the user change their avatar and nickname. UserInfoActivity only hosts UserInfoScreen,
  * which reads the user from AppData.userFlow and a loading flag from UserInfoViewModel. Three
  * local booleans drive the dialogs: the avatar sheet leads to the album flag, which runs a
- * permission step and then the system content picker. The picked image is copied to a cache file
- * and uploaded. The nickname dialog rejects blank input before the view model saves it.
+ * permission step and then the system content picker. The picked image is decoded off the main
+ * thread, with the loading dialog shown meanwhile, and opens the crop dialog. The square chosen
+ * there is written to a cache file and uploaded. The nickname dialog rejects blank input before
+ * the view model saves it.
  */
 package com.dalvatia.ui.mine
 
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Matrix
+import android.graphics.Paint
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTransformGestures
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -30,9 +41,18 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.withTransform
+import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -52,6 +72,19 @@
 import com.dalvatia.ui.widget.TitleBarScaffold
 import com.dalvatia.viewModel.mine.UserInfoViewModel
 import java.io.File
+import java.io.IOException
+import kotlin.math.roundToInt
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+// Largest side, in pixels, of the square avatar that is uploaded.
+private const val AVATAR_SIZE = 512
+// A picked image is halved as long as its shorter side keeps at least this many pixels.
+private const val MIN_SOURCE_SIDE = 1024
+// It is also halved while its longer side exceeds this, so that panoramas stay drawable.
+private const val MAX_SOURCE_SIDE = 4096
+private const val MAX_AVATAR_ZOOM = 4f
 
 class UserInfoActivity : BaseComposeActivity() {
     companion object {
@@ -81,23 +114,23 @@
     val showAvatarOptions = remember { mutableStateOf(false) }
     val pickFromAlbum = remember { mutableStateOf(false) }
     val showNicknameDialog = remember { mutableStateOf(false) }
+    // The crop dialog is open while this holds an image.
+    val pickedImage = remember { mutableStateOf<Bitmap?>(null) }
+    val preparingAvatar = remember { mutableStateOf(false) }
+    val scope = rememberCoroutineScope()
 
     // GetContent hands back null when the user leaves the picker without choosing, and then
     // nothing happens.
     val pickImage = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
         if (uri != null) {
-            // The picked content is copied to a cache file, which is what the upload sends.
-            val file = File(context.cacheDir, "avatar.jpg")
-            // copied is null only when openInputStream returns null. use closes both streams even
-            // if copyTo throws, but the exception still propagates. The fixed file name means each
-            // pick overwrites the previous copy.
-            val copied = context.contentResolver.openInputStream(uri)?.use { input ->
-                file.outputStream().use { input.copyTo(it) }
-            }
-            // The completion callback is empty, so this screen does nothing itself once the upload
-            // finishes.
-            if (copied == null) ToastUtils.showShort(R.string.file_upload_fail)
-            else model.uploadAvatar(context, file) {}
+            // Nothing is uploaded yet; the decoded image only opens the crop dialog.
+            scope.launch {
+                preparingAvatar.value = true
+                val image = withContext(Dispatchers.IO) { loadPickedImage(context, uri) }
+                preparingAvatar.value = false
+                pickedImage.value = image
+                if (image == null) ToastUtils.showShort(R.string.file_upload_fail)
+            }
         }
     }
 
@@ -171,6 +204,21 @@
         }
     }
 
+    pickedImage.value?.let { image ->
+        AvatarCropDialog(image = image, onDismiss = { pickedImage.value = null }) { crop ->
+            pickedImage.value = null
+            scope.launch {
+                preparingAvatar.value = true
+                val file = withContext(Dispatchers.IO) { writeAvatar(context, image, crop) }
+                preparingAvatar.value = false
+                // The completion callback is empty, so this screen does nothing itself once the
+                // upload finishes.
+                if (file == null) ToastUtils.showShort(R.string.file_upload_fail)
+                else model.uploadAvatar(context, file) {}
+            }
+        }
+    }
+
     if (showNicknameDialog.value) {
         NicknameDialog(
             nickname = user.value.nickname,
@@ -189,9 +237,124 @@
         }
     }
 
-    if (showLoadDialog.value) {
+    if (showLoadDialog.value || preparingAvatar.value) {
         Loading()
     }
+}
+
+@Composable
+private fun AvatarCropDialog(image: Bitmap, onDismiss: () -> Unit, onSure: (Rect) -> Unit) {
+    val imageBitmap = remember(image) { image.asImageBitmap() }
+    // The visible square in image pixels; it starts as the largest centred one.
+    val crop = remember(image) {
+        val side = minOf(image.width, image.height).toFloat()
+        val corner = Offset((image.width - side) / 2, (image.height - side) / 2)
+        mutableStateOf(Rect(corner, Size(side, side)))
+    }
+    BasicAlertDialog(onDismissRequest = onDismiss) {
+        Column(
+            modifier = Modifier
+                .background(Color.White, RoundedCornerShape(10.dp))
+                .padding(16.dp)
+        ) {
+            Text(
+                text = stringResource(R.string.avatar),
+                color = Color(0xFF333333),
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Bold
+            )
+            Box(
+                modifier = Modifier
+                    .padding(top = 16.dp)
+                    .fillMaxWidth()
+                    .aspectRatio(1f)
+                    .clip(CircleShape)
+                    .pointerInput(image) {
+                        detectTransformGestures { centroid, pan, zoom, _ ->
+                            val viewSide = size.width.toFloat()
+                            crop.value = moveCrop(crop.value, image, centroid / viewSide, pan / viewSide, zoom)
+                        }
+                    }
+                    .drawBehind {
+                        val ratio = size.width / crop.value.width
+                        withTransform({
+                            scale(ratio, ratio, Offset.Zero)
+                            translate(-crop.value.left, -crop.value.top)
+                        }) {
+                            drawImage(imageBitmap)
+                        }
+                    }
+            )
+            Button(
+                onClick = { onSure(crop.value) },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 16.dp),
+                content = UserInfoComposables.sureLabel
+            )
+        }
+    }
+}
+
+// centroid and pan are fractions of the view side. The image point under the fingers stays under
+// them, unless the square would leave the image.
+private fun moveCrop(crop: Rect, image: Bitmap, centroid: Offset, pan: Offset, zoom: Float): Rect {
+    val shortSide = minOf(image.width, image.height).toFloat()
+    val side = (crop.width / zoom).coerceIn(shortSide / MAX_AVATAR_ZOOM, shortSide)
+    val left = crop.left + centroid.x * (crop.width - side) - pan.x * side
+    val top = crop.top + centroid.y * (crop.width - side) - pan.y * side
+    val corner = Offset(left.coerceIn(0f, image.width - side), top.coerceIn(0f, image.height - side))
+    return Rect(corner, Size(side, side))
+}
+
+// Null means that the content could not be read or is not an image.
+private fun loadPickedImage(context: Context, uri: Uri): Bitmap? = try {
+    // Decoding reads the data several times, so it works on a copy in the cache.
+    val source = File(context.cacheDir, "avatar_source")
+    context.contentResolver.openInputStream(uri)?.use { input ->
+        source.outputStream().use { input.copyTo(it) }
+    }?.let { decodeUpright(source) }
+} catch (e: IOException) {
+    null
+}
+
+private fun decodeUpright(file: File): Bitmap? {
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(file.path, options)
+    val shortSide = minOf(options.outWidth, options.outHeight)
+    val longSide = maxOf(options.outWidth, options.outHeight)
+    var sample = 1
+    while (shortSide / (sample * 2) >= MIN_SOURCE_SIDE || longSide / sample > MAX_SOURCE_SIDE) sample *= 2
+    options.inJustDecodeBounds = false
+    options.inSampleSize = sample
+    val bitmap = BitmapFactory.decodeFile(file.path, options) ?: return null
+    // BitmapFactory ignores the EXIF rotation that cameras record.
+    val orientation = ExifInterface(file.path)
+        .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    val degrees = when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+        ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+        ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+        else -> return bitmap
+    }
+    val rotation = Matrix().apply { postRotate(degrees) }
+    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, rotation, true)
+}
+
+// The fixed file name means each avatar overwrites the previous one. Null means writing failed.
+private fun writeAvatar(context: Context, image: Bitmap, crop: Rect): File? = try {
+    val size = crop.width.roundToInt().coerceIn(1, AVATAR_SIZE)
+    val avatar = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(avatar)
+    // JPEG has no transparency, so see-through images get the dialog's white background.
+    canvas.drawColor(Color.White.toArgb())
+    canvas.scale(size / crop.width, size / crop.width)
+    canvas.drawBitmap(image, -crop.left, -crop.top, Paint(Paint.FILTER_BITMAP_FLAG))
+    val file = File(context.cacheDir, "avatar.jpg")
+    file.outputStream().use { avatar.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+    file
+} catch (e: IOException) {
+    null
 }
 
 @Composable
